The product property list shares its data with whoever supplied it, so adding or removing properties after loading can put the rows out of step with what the list view counted and crash it. Rows should stay as they were when loaded; later changes appear only after loading again.

loadData keeps the very ArrayList it is given and attaches a new MyAdapter, which reads the stored field each time it is asked. The caller and the adapter therefore share one mutable object. A ListView requires its adapter to announce any change in content, but the caller only holds a plain list, and changing that list tells the ListView nothing. The item count can then move under a ListView that still relies on the earlier one.

Take a list of three properties passed to loadData, with the last one removed by its owner afterwards. Under the present lines the adapter now sees two entries while the ListView may still be working with three. It can then throw IllegalStateException during layout, or ask for position 2, which no longer exists. With a copy taken inside loadData, the adapter still sees three entries and the same three rows are drawn. A null list stays null in the field and still gives zero rows, so I handle it separately, because the ArrayList copy constructor would throw on null.

I considered keeping one adapter and calling notifyDataSetChanged, but loadData cannot know when the caller alters its list, so that would leave the gap open. Copying at the point of entry closes it without changing the signature or the adapter, and each call still replaces the adapter as it does now. The copy is shallow: the ProductGroupPropertyModel objects are still shared. That is enough here, since it is the list's length and order that must agree with the ListView.

One behaviour does change for callers: properties added after loadData no longer turn up without a second call. The more-details activity passes its propertyList to loadData, and whether it alters that list later still has to be checked. The comments need to state the new rule, as the header currently says the list is not copied. A test should load three entries, remove one from the source and expect a count of three, then load again and expect two, and also load null and expect zero.

@@ -1,7 +1,8 @@
 /*
- * Shows a product's group properties as a list of name and value rows. loadData stores the list
- * and attaches a new adapter, which reads the stored field each time it is asked rather than
- * copying the list. The progress bar is hidden at creation and nothing here shows it again.
+ * Shows a product's group properties as a list of name and value rows. loadData stores its own
+ * copy of the list and attaches a new adapter, which reads that copy each time it is asked, so
+ * entries the caller adds or removes later do not reach the rows. The progress bar is hidden at
+ * creation and nothing here shows it again.
  */
 package com.velvarix.view;
 
@@ -57,10 +58,17 @@
 	
 	/**
 	 * Each call replaces the adapter so the list redraws from the new properties; a null list
-	 * shows zero rows.
+	 * shows zero rows. The list is copied because a ListView fails when its adapter's count
+	 * changes without notice; a caller that adds or removes properties afterwards has to call
+	 * this again to show them.
 	 */
 	public void loadData(ArrayList<ProductGroupPropertyModel> propertyList){
-		this.propertyList = propertyList;
+		if(propertyList == null){
+			this.propertyList = null;
+		}
+		else{
+			this.propertyList = new ArrayList<ProductGroupPropertyModel>(propertyList);
+		}
 		listView.setAdapter(new MyAdapter());
 	}
 
